Checking one device for updates with the loading dialog does not check that device. The device passed in is ignored: every stored device is compared, and any new app version is offered first. Someone asking about one camera can therefore be prompted about another one, or about the app. A check for a named device should cover only that device. It should offer the app update only when that device has a new version too, as the silent check does, and otherwise say that nothing is new. Checks without a named device, and silent checks, should keep their present results.

checkUpdateForDevice takes two arguments, and today only one of its two branches uses both. The silent branch, entered when showLoadingDialog is false, builds a list holding just the given device and has a rule for when the app update may be shown. The loading branch decides in onPostExecute and never looks at device. Its own comment admits that it checks every stored device, whatever was passed in.

The cause is plain in that callback. It reads the new app version and hands it to appUpdateHandler whenever it is not null. Failing that, it calls getNewDevVersion with everything from getDevicesOrderByAccessDate. The device parameter is final and within reach of the anonymous task, so nothing technical stands in the way. The branch was simply written for the general check alone.

Take stored devices A, B and C, no new app version, and new firmware for B only. A call with true and A compares all three under the present lines, gets B's version back and goes into the branch for device versions, so a question about A can end in a prompt about B. Under the new lines the list passed to getNewDevVersion is just A, the result is empty, and the user gets the update_msg_current_new_version message.

Now give the same call a new app version as well, with A still having nothing. Today the app version is not null, so the app prompt opens and the flow returns before any device is compared. With the new lines the app update is not offered, because a device is named and it has no new version, and the same message appears. If A does have new firmware, the app prompt opens first, exactly as the silent branch already decides for the same inputs.

That last rule is worth reusing rather than inventing another. The silent branch offers the app update when there is one and either no device was given or device versions were found. The two branches should differ in how they report, not in what they consider relevant. So I put the rule in one small method, shouldOfferAppUpdate, and both branches ask it. Copying the condition into the callback would work today, but that kind of separate decision is how the branches came to disagree.

The choice of devices needs more care, because the branches differ on purpose or at least by habit. With no device given, the silent branch prefers the connected device and falls back to all stored ones, while the loading branch always takes all stored ones. Merging them blindly would make a general check with the dialog shrink to the connected camera, which nobody asked for. findPendingDevices therefore takes a preferConnected flag: the silent branch passes true and the loading branch passes false. A named device wins before the flag is even read.

I considered leaving the signature's second argument alone and adding a separate entry point for the interactive single-device check. That would leave a parameter that is accepted and then ignored, which is the awkward part. Making the existing combination of true and a device mean what it says is smaller and needs nothing new from callers.

The existing callers are safe with this. The camera tab calls checkUpdateForDevice with false and a device, which stays on the silent branch. The about screen and the permission helper go through checkUpdate, which takes no device at all, so those checks presumably arrive with null and keep both their device selection and the app update's priority. I know of no caller that passes true together with a device, so the changed outcome is there for the next screen that wants it.

One thing does shift inside the loading branch for the general check. It now asks for the device versions before it looks at the app version, whereas today it skips that query when an app update exists. The prompt is the same either way, and the silent branch already queries in this order. The cost is an extra lookup over the stored devices, and I accept it so that one condition can serve both branches. It does rest on getNewDevVersion being a plain query, which its use suggests but which should be confirmed.

There is also a small wrinkle with null. The silent condition calls devVersionList.isEmpty() without a null check when a device is given and an app version exists, though the branch right after it does test for null. The shared rule treats a null list as having no versions. For real lists the answer is unchanged, and a null one now falls through to the check that already expects it.

The case I thought about longest is a named device with nothing new while an app update is waiting. The silent branch shows nothing there, but the loading branch has just shown a dialog, so ending in silence would look broken. The message already used when no device versions are found is the right end, since the question was about the device. The comment beside it should say that an app update may still exist, so that nobody later reads it as a claim about the app.

I leave the later filtering of device versions as it is. The versions found still go through filterUpdatableVersions, and if none survive, the user probably still gets the existing toast about the connection. Whether that filter should also know about the named device when a different one is connected is a separate question, and it would affect the silent check too.

The wording has to follow the behaviour. The class comment says flatly that an app version wins over device versions, which is not the whole truth once a device is named, and the parameter note on checkUpdateForDevice is too terse to tell a caller what either argument does. Both should state the single-device rule and what null means. The explanation of the app condition moves to the method that now holds it.

A test should pin the loading branch with a stubbed update service. With a named device, getNewDevVersion must receive a list of exactly that device, and an app version alone must lead to the message, not the app prompt. With null, the list must hold all stored devices even while one is connected, and an app version must open the app prompt. For the silent branch, a connected device with null given must still be the only one queried.

@@ -2,9 +2,10 @@
  * Decides which update prompt to show: an app update, a device firmware update list, or a message
  * that nothing is new. checkUpdateForDevice either works at once from the versions the update
  * service already reports, or shows a loading dialog, runs checkVersion on a background task and
- * decides afterwards. An app version wins over device versions. Device versions pass through
- * filterUpdatableVersions before going to the device handler, and both handlers share the
- * activity's loadingDialog slot.
+ * decides afterwards. When the caller names a device, both ways check that device alone. An app
+ * version wins over device versions, but for a named device it is offered only when that device
+ * has a new version too. Device versions pass through filterUpdatableVersions before going to the
+ * device handler, and both handlers share the activity's loadingDialog slot.
  */
 package app.ui.update;
 
@@ -56,34 +57,24 @@
     }
 
     /**
-     * @param device, update for device not for app.
+     * Checks for updates and shows the matching prompt.
+     *
+     * @param showLoadingDialog true to show a loading dialog, have the service check again and
+     *                          tell the user when nothing is new; false to decide at once from
+     *                          the versions already held and show nothing when nothing is new.
+     * @param device            the only device to check, or null for no specific device. When one
+     *                          is given, an app update is offered only if that device has a new
+     *                          version as well.
      */
     public void checkUpdateForDevice(final boolean showLoadingDialog, final Device device) {
         // Quiet path: checkVersion is not called, so the result depends on versions the service
         // already holds, and nothing is shown when nothing is found. The devices checked are the
         // given one, else the connected device, else all stored devices ordered by access date.
         if (!showLoadingDialog) {
-            List<Device> pendingDevices;
-            if (device != null) {
-                pendingDevices = new ArrayList<>();
-                pendingDevices.add(device);
-            } else {
-                CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-                if (cameraService.isCurDevConnected()) {
-                    pendingDevices = new ArrayList<>();
-                    pendingDevices.add(cameraService.curConnectedDevice);
-                } else {
-                    pendingDevices = DalterexSDK.getModule(CameraService.class).devDao.getDevicesOrderByAccessDate();
-                }
-            }
-            List<Version> devVersionList = updateService.getNewDevVersion(pendingDevices);
+            List<Version> devVersionList = updateService.getNewDevVersion(findPendingDevices(device, true));
             Version version = updateService.getNewAppVersion();
 
-            // The app update is shown when there is one and either no device was given or device
-            // versions were found. Example: a device is given and an app version exists, but no
-            // device versions are found. The code falls through and, with the list empty, shows
-            // nothing.
-            if ((version != null && device == null) || (version != null && !devVersionList.isEmpty())) {
+            if (shouldOfferAppUpdate(version, device, devVersionList)) {
                 appUpdateHandler.handleUpdate(version);
 
             } else {
@@ -121,18 +112,16 @@
                         return;
                     }
                     activity.loadingDialog.dismiss();
-                    Version version;
-                    version = updateService.getNewAppVersion();
-                    // An app update takes priority and ends the flow; device versions are only
-                    // looked at when there is none.
-                    if (version != null) {
+                    // With no device given, this path checks every stored device, even while one
+                    // is connected.
+                    List<Version> devVersionList = updateService.getNewDevVersion(findPendingDevices(device, false));
+                    Version version = updateService.getNewAppVersion();
+                    // An app update that is offered ends the flow; device versions are then not
+                    // shown.
+                    if (shouldOfferAppUpdate(version, device, devVersionList)) {
                         appUpdateHandler.handleUpdate(version);
                         return;
                     }
-
-                    List<Version> devVersionList;
-                    // This path always checks every stored device, whatever device was passed in.
-                    devVersionList = updateService.getNewDevVersion(DalterexSDK.getModule(CameraService.class).devDao.getDevicesOrderByAccessDate());
                     if (devVersionList != null && !devVersionList.isEmpty()) {
                         List<Version> newDevVersionList = filterUpdatableVersions(devVersionList);
                         if (!newDevVersionList.isEmpty()) {
@@ -144,13 +133,45 @@
 
                     } else {
                         // Reached only when no device versions are found; the
-                        // update_msg_current_new_version message is shown.
+                        // update_msg_current_new_version message is shown. For a given device the
+                        // message is about that device, and an app update may still exist.
                         MessagePopup.showMessage(activity, R.string.update_msg_current_new_version);
                     }
                 }
             };
             task.execute();
         }
+    }
+
+    /**
+     * Picks the devices to check for new versions. A given device is always checked alone. With
+     * none given, preferConnected narrows the check to the connected device while there is one;
+     * otherwise all stored devices are returned, ordered by access date.
+     */
+    private List<Device> findPendingDevices(Device device, boolean preferConnected) {
+        List<Device> pendingDevices = new ArrayList<>();
+        if (device != null) {
+            pendingDevices.add(device);
+            return pendingDevices;
+        }
+        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        if (preferConnected && cameraService.isCurDevConnected()) {
+            pendingDevices.add(cameraService.curConnectedDevice);
+            return pendingDevices;
+        }
+        return cameraService.devDao.getDevicesOrderByAccessDate();
+    }
+
+    /**
+     * The app update is offered when there is one and either no device was given or device
+     * versions were found. Example: a device is given and an app version exists, but no device
+     * versions are found. The result is false, and the caller goes on with the empty list.
+     */
+    private boolean shouldOfferAppUpdate(Version appVersion, Device device, List<Version> devVersionList) {
+        if (appVersion == null) {
+            return false;
+        }
+        return device == null || (devVersionList != null && !devVersionList.isEmpty());
     }
 
     /**
